When the Facebook share button is tapped and sharing cannot start, nothing happens and the user gets no feedback. This happens when the dialog cannot show link content, or when the stored share image or url is missing. The user should get a short message explaining why.

In the click handler, a share only starts when two things hold. `ShareDialog.canShow(ShareLinkContent.class)` must be true, and both `fbRelativeShareimage` and `fbRelativeShareurl` must be non-null and non-empty. If either test fails, the handler just falls through. The button looks live, the tap does nothing, and the user cannot tell whether the app is broken or whether to try again. The only failures that are handled are after the dialog opens (`onCancel`, `onError`), and those are only logged.

I want both failures to be visible, and to say different things. If `canShow` is false, the device cannot share in automatic mode, so retrying will not help. If the image or url is empty, the share data has probably not arrived from the server yet, so a later retry may work. I would rather not disable the button up front. The preferences may be filled in while the screen is open, and `canShow` is cheap to check on each tap. A `Toast` is the lightest way to give feedback from this activity and needs only an import next to the other widget imports. The texts are plain string literals. Moving them into resources would mean touching files outside this class, and the button text goes through `FontAndLangSetUtil` rather than resources anyway.

Nothing else changes. If `facebookShareSocailGet` is already true, the tap stays silent on purpose, because the button already shows the claimed text. The success path, the builder arguments and the callback are untouched. The comment saying the click is ignored "without any message" becomes false and has to be rewritten. A test should check three taps: one with an empty image preference, one where `canShow` is false, and one with full data, which should still open the dialog and show no toast.

Take a tap with `facebookShareSocailGet` false, `fbRelativeShareurl` set and `fbRelativeShareimage` equal to "". Today nothing happens. Afterwards the toast "Share content is not ready yet, please try again later." appears. On a device where `canShow` returns false, the tap shows "Sharing is not available on this device." instead of nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -176,8 +177,8 @@
 				// Once facebookShareSocailGet is set, the click does nothing.
 				if(!PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet")){
 					ShareLinkContent linkContent=null;
-					// When ShareDialog cannot show link content, the click is ignored without any
-					// message.
+					// When ShareDialog cannot show link content, or the stored image or url is
+					// missing, a short message tells the user that sharing cannot start.
 					if (ShareDialog.canShow(ShareLinkContent.class)) {
 						Log.d("SDK", "FacebookShareActivity-show:");
 						String shareurl=PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeShareurl");
@@ -196,7 +197,16 @@
 							 // The result returns through onActivityResult to the callback
 							 // registered above.
 							 shareDialog.show(linkContent);	
+						}else{
+							// The share data is probably not loaded yet, so a later retry may work.
+							Toast.makeText(FacebookShareActivity.this,
+									"Share content is not ready yet, please try again later.",
+									Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Toast.makeText(FacebookShareActivity.this,
+								"Sharing is not available on this device.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
